The promotions tests need a case for a borrower who already holds a fixed-amount promo when the payments tab is opened. The setup for a new borrower can only produce one without a promotion, so a wrong amount or currency on first load could go unnoticed.

promotionsAsNewBorrower creates a borrower through BorrowerRequests.newBorrower and goes straight on to TestBackend.signIn. Every borrower it yields therefore reaches the promotions view without a promotion, which is why a test such as aPromoCodeIsAddedAndUnknownOrExpiredOnesAreRefused starts from the empty state. A test that wants a promo in place before the first load cannot get it from this helper. A fixed-amount promo that is already held matters separately, because its card is filled from loaded data and not after a code has been typed in.

I give the helper an optional promo parameter that defaults to null and attach the code between newBorrower and signIn. The order matters: the activity is built after signIn, so its first load should already find the promo. Repeating the sign-in and tab selection inside a new test would also work, but it would copy the very setup that the helper exists to hold. Driving the add screen would not do, since that exercises adding a code and not opening the tab with one.

With the present lines, promotionsAsNewBorrower() gives a borrower for whom emptyLin becomes visible. With the new lines the same call passes null, skips addPromo and gives that same result, so callers that pass nothing are unaffected. Calling it with "FRIENDY100" attaches that code first. The new test then waits for recyleCons to become visible and expects "100" in cardTv1 and "EGP" in cardTv2.

The wait has to come before the two text assertions, because the promotion probably loads asynchronously and the card texts mean nothing until then. Each call still creates its own borrower, so the once-per-user rule for promo codes does not make this case depend on other tests. I leave the sentence in promoTv out of the assertions, because its wording for a fixed amount still has to be checked. The amount and the currency are what distinguish this kind of promo from a percentage one, so those are the values to pin down.

@@ -91,10 +91,13 @@
         return row(activity, expenses(), position)
     }
 
-    private fun promotionsAsNewBorrower(): Pair<Int, View> {
+    /** The promotions of a new borrower, who already holds [promo] if one is given. */
+    private fun promotionsAsNewBorrower(promo: String? = null): Pair<Int, View> {
         // Creates a brand-new borrower on every call, so a promo or referral code used by another
         // test is never attached to this user.
         val (email, password, id) = BorrowerRequests.newBorrower()
+        // Attached before signIn, so the first load of the promotions tab already includes it.
+        if (promo != null) BorrowerRequests.addPromo(email, password, id, promo)
         TestBackend.signIn(email, password)
         // The activity is built only after signIn, so it starts signed in as the new borrower.
         activity = Robolectric.buildActivity(MainFriendyActivity::class.java).setup().get()
@@ -191,6 +194,16 @@
         // Only the fixed prefix is compared, since the date after "till" is not fixed by the test.
         // The full text is passed as the failure message.
         assertTrue(text(promotions, R.id.promoTv), text(promotions, R.id.promoTv).startsWith("You are now enjoying 10% Discount till "))
+    }
+
+    @Test
+    fun myFixedAmountPromotionShows() {
+        // The borrower holds the promo before the tab is opened, so no code is typed in here.
+        val (_, promotions) = promotionsAsNewBorrower(promo = "FRIENDY100")
+        waitUntil("the promotion") { promotions.findViewById<View>(R.id.recyleCons).visibility == View.VISIBLE }
+        // The card shows an amount and its currency, not a percentage and OFF.
+        assertEquals("100", text(promotions, R.id.cardTv1))
+        assertEquals("EGP", text(promotions, R.id.cardTv2))
     }
 
     @Test
